Opening or closing databases through the handler collection always reaches every component at once. An administrator who needs to take one component's database down, or bring it back, disturbs all the others. Allow this for a single component chosen by name, and tell the caller whether such a component was found.

Today openDatabases walks the whole list and calls openDatabase on every handler for which isComponent holds, and closeDatabases is its counterpart for closing. Neither takes an argument, so there is no way to narrow the request. ApplicationServer calls both on its collection, which suits starting up or shutting down everything, but is too coarse when only one component needs attention.

A caller could look up a handler by name and send the request to it directly, since ApplicationServer already uses search for lookups. That leaves the component check to each caller, though, and if a client and a component share a name, the first hit may well be the client. I prefer to test both conditions in the same loop, so a client with the right name is passed over and the walk goes on. The two existing methods keep their signatures and their broadcast behaviour, so present callers are unaffected.

Take a list with a client named Lager, then a component named Lager, then a component named Druck. Now openDatabases sends the request to both components. With the new method, asking for Lager skips the client, opens only the Lager component and returns true. Asking for Archiv sends nothing and returns false. If two components carry the same name, only the first in list order is addressed, which the comment should state. Name matching is left to containsName, which probably ignores case; that is worth confirming in a test.

I hold the handler in a local variable instead of calling get(i) repeatedly. A logout during the walk can shift the positions, and a second get(i) could then return a different handler, so the request would reach the wrong component. Tests should pin down the shared client name, the unknown name, the duplicate component name, and that the other components receive nothing, for opening and closing alike.

@@ -84,10 +84,34 @@
         get(i).closeDatabase();
   }
 
+  /** Closes only the first component with this name; false if there is none. */
+  public boolean closeDatabaseOf(String aName) {
+    for (int i = 0; i < size(); i++) {
+      RemoteObjectHandler rO = get(i);
+      if (rO.isComponent() && rO.containsName(aName)) {
+        rO.closeDatabase();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void openDatabases() {
     for (int i = 0; i < size(); i++)
       if (get(i).isComponent())
         get(i).openDatabase();
+  }
+
+  /** Opens only the first component with this name; false if there is none. */
+  public boolean openDatabaseOf(String aName) {
+    for (int i = 0; i < size(); i++) {
+      RemoteObjectHandler rO = get(i);
+      if (rO.isComponent() && rO.containsName(aName)) {
+        rO.openDatabase();
+        return true;
+      }
+    }
+    return false;
   }
 
 
